Tests built on the shared base never notice a crash on a background thread. Setup clears the default uncaught-exception handler so that the app's crash handler cannot end the test JVM. The side effect is that an exception thrown by a list request, ping or tunnel thread is only printed, and the test still passes.

Such a failure should fail the test that caused it, with the original exception and the thread's name, and should do so early. A wait that can no longer succeed should not sit out its full timeout first.

The setup method in the base class first saves whatever default uncaught-exception handler the application installed into `installedHandler`. It then calls `Thread.setDefaultUncaughtExceptionHandler(null)`. The comment says why: the crash report handler ends the process, and a failure on a background thread must not take the test JVM down with it. That reason is sound, but clearing the handler has a cost. With no default handler, a thread that dies falls back to its thread group, which prints the stack trace to standard error and does nothing more. No assertion sees it. A test whose background work blows up can still pass, provided the main-thread state it checks happens to look right. "Nothing was posted" often looks exactly like the expected outcome.

This matters most for the helpers whose whole point is background behaviour. `destroyBeforeTheListHostAnswers` opens a silent server socket, points `serverListUrl` at it, and destroys the screen while the request waits. Then it closes the socket and calls `advance(1000)`. The scenario exists to show that the app survives the host closing on a destroyed screen. If the request thread throws on the dead connection, the app would crash in production, but today the test only logs it. The same applies to the callers in the server-list tests that call `advance(2000)` and then assert that `nextService()` is null. A crashed worker also starts no service, so that assertion passes for the wrong reason.

The fix I want keeps the JVM safe and makes the failure count. Instead of clearing the default handler, setup installs one that records what was thrown. Each record is an `AssertionError` whose message names the thread and whose cause is the original throwable. The records go into a static `CopyOnWriteArrayList`, because they are appended from arbitrary worker threads while the test thread reads them. The list is static because `advance` and `waitFor` are static helpers that subclasses already call as such, and they need to reach it. Setup clears the list before installing the handler, so each test starts empty.

Reporting happens in one static helper, `rethrowBackgroundFailures`. It walks the list, removes each entry as it goes, and throws the first one with any later ones attached as suppressed exceptions. Removing the entries matters. If a failure is thrown from inside `waitFor`, JUnit still runs the `@After` method, and that method calls the same helper. Without the removal, one crash would appear twice in the report as a multiple-failure result. With it, the second call finds nothing and returns. Iterating a copy-on-write list while removing from it is safe, because the iterator walks a snapshot.

A new `@After` method calls that helper. This is the backstop: a test that never waits or advances, or whose thread fails only after its last wait, still fails at teardown. The helper also runs inside the existing loops. In `advance` it runs after every `idleFor` step. In `waitFor` it runs after every `idle`. The loops are where the test thread actually hands time to the workers, so they are the natural place to notice the workers dying.

Take a test that waits for the loading text to go away. Suppose the list thread throws a parse exception on an empty cached body. Today `waitFor` spins its 500 rounds of a 10 ms sleep plus an idle, which is at least five seconds. It then fails with "condition not met in time", and the real cause sits somewhere in standard error. Under the new lines, the first round after the thread dies throws an `AssertionError` reading "uncaught on thread" plus the worker's name, with the parse exception as its cause. The test fails at once and for the right reason. In the `advance(2000)` case that ends in `assertNull(nextService())`, the crash now surfaces inside `advance` during the relevant 100 ms step, not as a passing null check.

I also considered restoring `installedHandler` in the teardown method, since the field is saved and never put back. I am leaving that out. Worker threads started by a test can outlive it. Any of them that fails after teardown would reach the crash report handler, which is exactly the process-ending path the setup comment guards against. Leaving the recording handler installed between tests is harmless. It only appends to a list that the next setup clears. The field itself stays as it is, because other tests in the suite probably read it to exercise the crash handler directly.

One honest limit follows from that choice. A straggler thread from one test that throws after the next test's setup has cleared the list is charged to the later test. Only the thread name in the message points back to its real origin. That is still a genuine crash, and reporting it in the wrong test is better than never reporting it. Joining every worker would need knowledge of the app's threads that this base class does not have.

Exceptions on the main looper are not affected. Robolectric runs posted main-thread work on the test thread, so anything thrown there already propagates out of `idle` or `idleFor` as before. The handler only sees threads the app starts itself. Callers' code needs no changes. `advance`, `waitFor` and the teardown are invoked exactly as now, and the signatures stay the same. The only visible difference is that a test with a crashing worker now fails, and a wait that would have timed out because of such a crash ends early with the real cause.

The setup comment has to change with the behaviour, because it now says both halves: the failure must not end the JVM, and it must still fail the test. The doc comment on `advance` gains a clause about stopping at the first background failure. `waitFor`, which has no comment, gets a short one saying the same. The new imports are `org.junit.After`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, each placed in the existing groups.

To pin this down, a test should start a plain thread that throws a runtime exception and then call `advance(100)`. It should expect an `AssertionError` whose cause is that exception and whose message carries the thread's name. A second check should make a thread throw while `waitFor` polls a condition that never turns true. It should confirm the error arrives well before the five-second limit and that teardown then reports nothing further.

@@ -22,10 +22,13 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import listhost.ListHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +42,17 @@
 public abstract class AppTestBase {
     protected Thread.UncaughtExceptionHandler installedHandler;
     protected SharedPreferences prefs;
+    /** What background threads threw during the current test, each naming its thread; reported as test failures. */
+    private static final List<AssertionError> backgroundFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void pointAppAtListHost() throws Exception {
         installedHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // CrashReportHandler ends the process: a failure on a background thread must not end the test JVM.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        backgroundFailures.clear();
+        // CrashReportHandler ends the process: a failure on a background thread must not end the test JVM,
+        // but it must still fail the test, so it is recorded here and reported instead of printed and forgotten.
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> backgroundFailures.add(
+                new AssertionError("uncaught on thread " + thread.getName(), failure)));
         ListHost.start();
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("VpnPrefs", Context.MODE_PRIVATE);
         prefs.edit()
@@ -53,18 +61,44 @@
                 .commit();
     }
 
-    /** Advances the main looper's clock, letting background threads post their results meanwhile. */
+    /** Fails the test for anything a background thread threw, even when every assertion held. */
+    @After
+    public void reportBackgroundFailures() {
+        rethrowBackgroundFailures();
+    }
+
+    /** Throws what background threads threw since the last report: the first, with the rest suppressed. */
+    protected static void rethrowBackgroundFailures() {
+        AssertionError first = null;
+        for (AssertionError failure : backgroundFailures) {
+            backgroundFailures.remove(failure);
+            if (first == null) {
+                first = failure;
+            } else {
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /**
+     * Advances the main looper's clock, letting background threads post their results meanwhile;
+     * stops at the first failure one of them throws.
+     */
     protected static void advance(long millis) throws InterruptedException {
         for (long done = 0; done < millis; done += 100) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            rethrowBackgroundFailures();
         }
     }
 
+    /** Idles the main looper until the condition holds; a background thread's failure ends the wait at once. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+            rethrowBackgroundFailures();
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
